Binding the tenure card again throws away the borrower's choice. If they pick a row, or move the slider to another tenure, and the same card is then bound a second time, it goes back to the default row and the preset slider tenure, and the listener is told about the default again.

Please add an opt-in setting on the layout, off by default, that keeps the selected row and the slider tenure when the same data is bound again, without repeating the default selection events. Different data must still start from its own defaults.

The cause is that `bindConfig` starts with `removeAllViews()` and then builds every row purely from the config. Nothing in that path looks at what was selected before. The layout does hold the information, because `selectedPosition` is documented as the index of the selected row, and `sliderTenure` holds a slider tenure, but a second bind overwrites both of them instead of using them.

This matters because of where the card lives. The widget adapter creates a `TenureSelectorLayout` for a view holder, and the holder keeps that instance in a final field. The holder probably binds the same instance again when the list refreshes or the row scrolls back into view. In that situation the borrower has changed nothing, yet the card shows a different tenure from the one they picked.

Take a card with a plain row of 12 months at index 0, marked as default, and a plain row of 24 months at index 1. The borrower taps the second row, so `selectedPosition` should be 1. On the next bind, `isDefaultSelected` is true for index 0, so `selectedPosition` becomes 0 and that row is selected. The default selection also fires its two events again, starting with TENURE_SELECTED. With the new setting on, index 1 is selected, index 0 is deselected, and neither of those events is sent.

The slider has the same weakness in a second place. Suppose a slider row at index 2 has a `selectedTenureValue` of 24 and the borrower drags it to 18. Today a second bind reads 24 from the config again and hands it to `selectTenureValue`. It also sets `selectedPosition` to 2 and calls `updateSelection(2)`, so a borrower who had tapped a plain row is moved to the slider row. With the setting on, the slider is given 18, and the selection stays on whichever row was chosen.

I make this a public property, `keepSelectionOnRebind`, rather than another parameter of `bindConfig`. The view holder is a Java class, and a Kotlin default argument does not help a Java call site, so a new parameter would probably break that call. A property leaves the signature as it is. It is also a trait of how a host uses the card, so setting it once is more natural than passing it on every bind. It starts as false, so hosts that do nothing keep the present behaviour.

The saved row index is only meaningful if the rows are the same. I therefore remember the last config and restore only when the new config equals it and the new addition data equals the stored addition data. The comparison has to run before `bindConfig` replaces the stored values, so it goes at the very top. If the model classes are data classes, which is probable but has to be checked, a freshly parsed but identical response also counts as the same data. If they are not, only the same instances match, and anything else falls back to the defaults, which is the safe direction.

Comparing the addition data as well as the config is what allows the restore to be quiet. Equal addition data means that the inputs to the EMI are unchanged, so the tenure and EMI that the listener received for the original choice still hold. If the loan amount or the rate changes, the bind is treated as new, and the default selection reports itself as it does now. One consequence deserves attention: a host that passes a different listener object on a restoring bind does not get the default events on that listener. I accept that for an opt-in setting and say in the property's comment that the events are not repeated.

There also has to be a way to say that nothing is selected. `selectedPosition` starts at 0 today, which looks the same as a selected first row. If a card had no default and no tap, restoring would wrongly select row 0. I start the field at -1 and set it back to -1 on every bind that does not restore, and I require a value of at least 0 before restoring. A card without a selection then stays without one.

The slider tenure needs some care with ordering. `createTenureWidget` sets `sliderTenure` back to the preset for slider rows, so I copy the old value into a local before the rows are built and put it back after each row is created. Otherwise the next slider analytics event would start from 24 in my example, although the slider shows 18. There is a single `sliderTenure` for the whole card, so two slider rows would both be restored to the same tenure. A card with more than one slider row is probably not a real case.

The delayed path has to follow too. A row that has just been added is normally not measured yet, so the value is usually applied by `SliderLayoutListener`, which reads the preset from the config body. Left alone, it would bring 24 back after layout. I give its constructor a trailing `tenure` argument that defaults to the preset, so existing Kotlin uses with four arguments still compile, and `bindConfig` passes the value it has chosen. This also removes the `!!` on the body.

One point remains to be checked in the slider view: whether `selectTenureValue` triggers the change callbacks. If it does, positioning the slider on a restoring bind reports a slider change, just as positioning it to a preset would today. This matters most when a plain row is the kept one, because the slider row is still positioned while it is deselected. I still position it, since otherwise a later tap on that row would show neither the dragged tenure nor the preset.

Tests should bind the same config twice. With the setting off, the second bind must select the default row and send the default events again. With it on, they should pin that a tapped row stays selected, that the default events are not repeated, and that a slider moved from 24 to 18 is restored to 18 both for a measured row and through the layout listener. Two more cases are worth having: a changed config or changed addition data returns to the defaults, and a card without any selection does not gain one.

@@ -46,9 +46,20 @@
 
     /**
      * This is the index of the selected row. Rows are appended in config order, so it matches the
-     * child index used by updateSelection.
-     */
-    private var selectedPosition = 0
+     * child index used by updateSelection. It is -1 while no row is selected.
+     */
+    private var selectedPosition = -1
+    /**
+     * When true, binding an equal config with equal addition data again keeps the selected row and
+     * the slider tenure, and does not repeat the default selection events. Any other data starts
+     * from its own defaults. When false, every bind starts from the defaults.
+     */
+    var keepSelectionOnRebind = false
+    /**
+     * The config of the last bindConfig call. The next call compares its own config with it to
+     * tell whether selectedPosition still refers to the same rows.
+     */
+    private var boundConfig: RadioButtonWidgetListConfig? = null
     /**
      * This is assigned in bindConfig before any row is built, because createTenureWidget,
      * calculateTenureEmi and the slider setup all read it.
@@ -74,6 +85,7 @@
     private fun createTenureWidget(
         tenureConfig: RadioButtonParentConfigBody,
         position: Int,
+        restoring: Boolean,
         tenureWidgetCtaClickListener: LoanFlowListener?
     ): LoanTenureSliderView {
         val widget = LoanTenureSliderView(context)
@@ -85,7 +97,11 @@
         // A missing body or defaultSelected value counts as not selected.
         val isDefaultSelected =
             tenureConfig.body?.defaultSelected?.let { NullSafeUtils.booleanOrFalse(it) } ?: false
-        if (isDefaultSelected) {
+        if (restoring) {
+            // The kept row replaces the default one. The listener already knows this choice, so no
+            // event is sent.
+            if (position == selectedPosition) widget.select() else widget.deselect()
+        } else if (isDefaultSelected) {
             selectedPosition = position
             widget.select()
             // Default selection fires two events in order: first TENURE_SELECTED with the row's
@@ -267,13 +283,24 @@
 
     /**
      * Rebuilds the card from scratch on each call, so calling it again replaces every row. The
-     * data and listener are stored before the rows are built because row creation reads them.
+     * data and listener are stored before the rows are built because row creation reads them. With
+     * keepSelectionOnRebind, the new rows take over the selection if the same data is bound again.
      */
     fun bindConfig(
         tenureConfig: RadioButtonWidgetListConfig?,
         additionData: LoanDetailsV2AdditionData?,
         tenureWidgetCtaClickListener: LoanFlowListener?
     ) {
+        // This must run before the stored config and addition data are replaced below.
+        val restoring = keepSelectionOnRebind &&
+            selectedPosition >= 0 &&
+            tenureConfig == boundConfig &&
+            additionData == this.additionData
+        val keptSliderTenure = sliderTenure
+        if (!restoring) {
+            selectedPosition = -1
+        }
+        boundConfig = tenureConfig
         removeAllViews()
         tenureConfig?.widgetLayoutParams?.let {
             AppUtils.applyMargin(this, it.margin)
@@ -282,7 +309,12 @@
         this.ctaListener = tenureWidgetCtaClickListener
         tenureConfig?.widgetBody?.let {
             for ((i, radioConfig) in it.withIndex()) {
-                val tenureWidget = createTenureWidget(radioConfig, i, tenureWidgetCtaClickListener)
+                val tenureWidget = createTenureWidget(radioConfig, i, restoring, tenureWidgetCtaClickListener)
+                // createTenureWidget sets sliderTenure to the preset of a slider row, so the kept
+                // value is put back here.
+                if (restoring) {
+                    sliderTenure = keptSliderTenure
+                }
                 // Appending at childCount keeps each child's index equal to its config index i,
                 // which updateSelection relies on.
                 addView(tenureWidget, childCount)
@@ -301,12 +333,18 @@
                         setPossibleTenures(tenureOptions = additionData.possibleTenure.orEmpty())
                         initSlider()
                         // A preset slider tenure makes this row the selected one and deselects
-                        // every earlier row, including one that was selected by default.
-                        radioConfig.body?.selectedTenureValue?.let { tenure ->
-                            this@TenureSelectorLayout.selectedPosition = i
-                            this@TenureSelectorLayout.updateSelection(i)
+                        // every earlier row, including one that was selected by default. When
+                        // restoring, the slider only moves to the kept tenure and the selection
+                        // stays where it is.
+                        val initialTenure =
+                            if (restoring) keptSliderTenure else radioConfig.body?.selectedTenureValue?.toLong()
+                        initialTenure?.let { tenure ->
+                            if (!restoring) {
+                                this@TenureSelectorLayout.selectedPosition = i
+                                this@TenureSelectorLayout.updateSelection(i)
+                            }
                             // Inside apply, measuredWidth and measuredHeight belong to the row. A
-                            // row that has not been measured yet hands the preset value to
+                            // row that has not been measured yet hands the tenure to
                             // SliderLayoutListener, which applies it once layout is done.
                             if (measuredWidth > 0 && measuredHeight > 0) {
                                 selectTenureValue(tenure.toInt(), minTenure.toInt(), maxTenure.toInt())
@@ -316,7 +354,8 @@
                                         view = this,
                                         slider = tenureWidget,
                                         body = radioConfig,
-                                        data = additionData
+                                        data = additionData,
+                                        tenure = tenure.toInt()
                                     )
                                 )
                             }
@@ -329,21 +368,21 @@
 
     /**
      * A one-shot global-layout listener: it waits until the view has a non-zero size, unregisters
-     * itself so later layouts do not apply the value again, then selects the preset tenure.
-     * body.body is non-null here because bindConfig registers the listener only after reading
-     * selectedTenureValue from it; missing values fall back to 0.
+     * itself so later layouts do not apply the value again, then selects the given tenure. The
+     * tenure defaults to the preset of the row's config; missing values fall back to 0.
      */
     class SliderLayoutListener(
         private val view: View,
         private val slider: LoanTenureSliderView,
-        private val body: RadioButtonParentConfigBody,
-        private val data: LoanDetailsV2AdditionData
+        body: RadioButtonParentConfigBody,
+        private val data: LoanDetailsV2AdditionData,
+        private val tenure: Int = body.body?.selectedTenureValue ?: 0
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 slider.selectTenureValue(
-                    body.body!!.selectedTenureValue ?: 0,
+                    tenure,
                     data.minTenureInMonths ?: 0,
                     data.maxTenureInMonths ?: 0
                 )
